The launch-count test reads the favorites table loosely. It takes whatever row comes first for com.b, so duplicate rows for one package go unnoticed. It never checks that Alpha's single launch was stored at all, and it leaves its cursor open. The test should check that each launched app has exactly one row holding the right count.

The test launchesStoredAndRecentRowMostLaunchedFirst clicks Beta twice and Alpha once. It then runs a raw query for the count of package 'com.b', moves to the first row and compares that row's value with 2. That check is weaker than it looks. The query can return any number of rows, and only the first is read. A store that inserts a fresh row on some launches instead of updating the existing one can still pass, as long as the first row happens to hold 2. Alpha is never queried at all. If its launch were not written, this test would only notice through the recent row, which may come from memory rather than from the table. The cursor is also never closed, so every run leaks it on the test's database.

The store's real promise is one row per package whose count equals the number of launches. I want a check that states exactly that and can be reused for both apps. A small instance method next to the other helpers fits. It takes a package name, queries the count with a bound selection argument instead of pasting the package into the SQL string, asserts that the cursor has exactly one row, and returns that row's count. It closes the cursor in a finally block, so the cursor is released even when an assertion fails. I considered keeping the inline query and adding a second one for com.a. That would mean two copies of the same cursor handling, each needing its own close, so a shared helper is cleaner.

Two expectations follow. storedCount("com.b") must be 2 and storedCount("com.a") must be 1. The second value comes from the same reasoning as the first: two launches give 2, so one launch gives 1. The recent-row assertion stays exactly as it is. The comment above it, "Alpha last but once", reads awkwardly, so I reword it. The point is that Alpha was launched most recently yet comes second, so the row is ordered by count rather than recency. The comment above the query also changes, to say one row per package.

Take a store that wrongly adds a second com.b row with count 1 after an earlier row that reached 2. Today moveToFirst lands on the first row, reads 2, and the test passes. With the helper, getCount is 2, so the first assertion fails with expected 1 but was 2. Now take a store that never persists Alpha. Today nothing queries com.a, so nothing in the table check complains. With the helper, getCount for 'com.a' is 0 and the check fails at once. With a correct store, both calls see one row, with values 2 and 1, and the test passes as before.

The helper reads the instance field all, so it has to be an instance method rather than static like app and idle. It is only called after Screens.settle and the launches, so the favorites helper is already in place. No new imports are needed, because Cursor is already imported and the asserts come from the static JUnit import.

@@ -71,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the stored launch count of pkg, asserting that the favorites table holds exactly one
+     * row for it, so repeated launches update that row instead of adding new ones.
+     */
+    int storedCount(String pkg) {
+        Cursor c = all.favorites.helper.getReadableDatabase()
+                .rawQuery("SELECT count FROM favorite WHERE package=?", new String[] {pkg});
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Before
     public void start() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -117,12 +133,12 @@
         launch(1, "com.b");
         launch(1, "com.b");
         launch(0, "com.a");
-        // Reads the favorites table directly: two clicks on Beta leave count 2 for com.b.
-        Cursor c = all.favorites.helper.getReadableDatabase()
-                .rawQuery("SELECT count FROM favorite WHERE package='com.b'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        // Beta was launched twice, Alpha last but once: more launches come first.
+        // Reads the favorites table directly: two clicks on Beta leave one row with count 2 for
+        // com.b, and Alpha's single click leaves one row with count 1 for com.a.
+        assertEquals(2, storedCount("com.b"));
+        assertEquals(1, storedCount("com.a"));
+        // Beta was launched twice and Alpha once, most recently: more launches come first, not
+        // the latest.
         assertEquals("[com.b, com.a]", Screens.texts(all.recentRow).toString());
     }
 
